Once a user has panned the overview map far enough, the camera stops fitting itself to the available orders for as long as the presenter lives. That is right while they work in one region. If the current region changes afterwards, though, the map stays over the old region, and returning to the overview puts them back there too. When the overview is next drawn after a region change, the camera should fit the new region and its orders, and the position remembered from the old region should be forgotten. Within an unchanged region, a panned camera must stay where the user left it.

The overview camera is governed by `hasMovedFar`. While it is false, `showContent` calls `fitCameraForPoints` on every draw. Once it turns true, that call is skipped, and the comment on the field says plainly that it is never reset. So a single long pan switches off automatic fitting for the rest of the presenter's life. That is a sensible way to respect the user's position, but it assumes that the region behind the map never changes.

The points used for a fit are not tied to a fixed region. `collectMapPoints` asks `regionProvider.getCurrentRegion()` each time and builds the corner points around that region's centre. A fit performed after a region change would therefore already aim at the right place. The trouble is that, after a pan, no fit happens. Returning from a path does not help either, because `showItems` is documented to restore the user's own camera position once they have moved far and a zoom is known. That remembered position belongs to the old region.

Take a region centred on (55.0, 37.0) where the user has panned away, so `hasMovedFar` is true. The current region then becomes one centred on (59.9, 30.3). At present the next `showContent` sees `hasMovedFar` as true, skips the fit and draws markers that probably lie well outside the visible area. With the new check, `showContent` first compares (59.9, 30.3) with the stored (55.0, 37.0). They differ, so `hasMovedFar` becomes false, `lastCoordinates` and `lastZoom` become null, and the fit runs for the new region. If the region is still centred on (55.0, 37.0), the two values are equal, nothing is reset, and the panned camera stays put.

I considered clearing `hasMovedFar` whenever the overview is reopened, or whenever a new list arrives. Either would be shorter, but both would take away the position that a user deliberately chose inside one region, which is exactly what the flag protects. A region change is the narrower signal: it is the moment when the old position stops being useful. I also prefer checking at draw time to subscribing to region changes. The class already reads the region on demand through `getCurrentRegion()`, and whether the provider offers a stream would have to be checked first.

I compare region centres because `lat` and `lon` are the region properties that this code already uses. `LatLng` compares by value, so two instances built from the same coordinates are equal. This relies on the region's coordinates being a fixed centre and not something that follows the device, which is probably so but worth confirming. To keep the stored centre and the fitted centre from being computed in two different ways, `currentRegionCenter` supplies both the comparison and the corner points in `collectMapPoints`.

The check has to sit at the top of `showContent`, before `hasMovedFar` is tested, so that the same draw that notices the new region also performs the fit. On the very first draw `lastRegionCenter` is null, so the comparison reports a difference and the reset runs. That is harmless, because nothing has been fitted yet and the flag still has its initial false. I clear the zoom and the coordinates together, so that neither can outlive the other as a leftover from the old region.

If the region changes while a path is shown, the route should not be disturbed. The check lives only in the overview drawing code, so the change is picked up when the overview is drawn again. One thing to verify on a device is whether the map reports the old position late, after the new fit, since that could mark the camera as moved again.

A test should pin down both directions with a fake region provider. After a pan beyond the threshold, a new list state in the same region must not refit the camera. After the provider returns a different centre, the next list state must refit it. A third case should change the region while a path is open, then return to the overview and expect a fit, not a `moveCamera` call with the old coordinates.

@@ -80,10 +80,15 @@
     private var lastZoom: Float? = null
 
     /**
-     * Once true it is never reset, because onCameraChanged only recomputes it while it is false;
-     * from then on showContent no longer refits the camera.
+     * Once true it stays true until the current region changes, because onCameraChanged only
+     * recomputes it while it is false; until then showContent no longer refits the camera.
      */
     private var hasMovedFar: Boolean = false
+    /**
+     * Center of the region that was current when the overview was last drawn; a different center
+     * on the next draw means that the region has changed.
+     */
+    private var lastRegionCenter: LatLng? = null
     /**
      * Set when the camera moves while a path is shown and cleared by openItemOnMap;
      * loadDetailedOrderPath redraws the route for a loaded order only when it is true.
@@ -175,15 +180,37 @@
         trackScreen()
     }
 
-    /**
-     * Fits the camera to the item points only until the user has moved far away; the fit uses
-     * items even when hexagons are shown. The view must be attached, because it is dereferenced
-     * with !!.
+    private fun currentRegionCenter(): LatLng = regionProvider.getCurrentRegion().let {
+        LatLng(it.lat, it.lon)
+    }
+
+    /**
+     * Forgets the user's camera position when the region differs from the one drawn last, so that
+     * the camera is fitted again. The first draw also counts as a change, which is harmless
+     * because the camera has not been fitted yet.
+     */
+    private fun resetCameraOnRegionChange() {
+        val regionCenter = currentRegionCenter()
+        if (regionCenter != lastRegionCenter) {
+            hasMovedFar = false
+            lastCoordinates = null
+            lastZoom = null
+            lastRegionCenter = regionCenter
+        }
+    }
+
+    /**
+     * Fits the camera to the item points only until the user has moved far away within the
+     * current region; the fit uses items even when hexagons are shown. The view must be attached,
+     * because it is dereferenced with !!.
      */
     private fun showContent(
         items: List<OrderListItem>,
         hexagons: List<HeatMapPoint>
     ) {
+        // Must run first, because it may allow the camera to be fitted again
+        resetCameraOnRegionChange()
+
         if (!hasMovedFar) {
             fitCameraForPoints(items, animate = false)
         }
@@ -298,7 +325,8 @@
 
     /**
      * Restores the user's own camera position only after they have moved far and a zoom is known;
-     * otherwise it animates a fresh fit to the items.
+     * otherwise it animates a fresh fit to the items. A position from a previous region is not
+     * restored, because showContent has already dropped it by then.
      */
     private fun showItems() {
         // show map with all items
@@ -646,11 +674,7 @@
         val points = mutableListOf<LatLng>().apply {
             // 1. Points around the current region center
             // 2. Addresses within the region
-            val regionPoint = regionProvider.getCurrentRegion().let {
-                LatLng(it.lat, it.lon)
-            }
-
-            addAll(cornerPoints(regionPoint))
+            addAll(cornerPoints(currentRegionCenter()))
 
             items
                 .map { listItem -> listItem.firstAddressLocation }
